Media changes that arrive while the observer is paused are thrown away, and resuming does nothing about them. If the app is paused just as a screenshot lands, for instance because a share sheet opens over it, the listener never hears of that screenshot.

Please let callers opt in to having such a change looked at once on resume, with the usual screenshot checks and the usual success or failure callback. A change more than 15 seconds old at resume should be forgotten silently. The choice must be off by default, so existing callers see no difference.

Today pausing is a plain flag. onResume sets pause to false on the current observer and does no more, and onChange returns early when pause is true, leaving only the "current observer is pause" line behind. Nothing remembers that a change came in. The system may notify several times for one screenshot but does not repeat those notifications on resume, so a screenshot whose changes all fall into the pause is found only if some later, unrelated image change happens to trigger a look while it is still fresh.

There is a second way to lose it. The 3000 ms check sits ahead of the pause check, so a change that comes shortly after an accepted one returns before the pause flag is even consulted. If I noted the missed change inside the pause branch, I would miss that case. So I note the time right after now is read, before the throttle. The throttle itself stays as it is, including the fact that a paused change moves preChangeTime, because altering that would change which live changes are accepted after a resume for callers who never asked for anything new.

I want this opt-in. A caller may pause precisely because it does not care about screenshots made while it is in the background, and the program does call onPause and onResume on a plainly constructed observer. A public property, checkOnResume, defaulting to false, keeps the two-argument constructor as it is for every caller. A further constructor parameter would also work from Kotlin, but it would change the signature that any Java caller sees, and a property can be switched while the observer lives.

Threads need care. onResume is probably called on the main thread, while onChange runs on the handler's thread. If both touched the remembered time directly, a change arriving during the resume could be overwritten or overlooked. Keeping the handler as a property of MediaContentObserver and posting the resume work to it means only one thread reads and clears missedChangeTime. A change that saw pause still true has then stored its time before the posted work runs, so it is not lost, and no lock is needed.

The age limit matters too. checkScreenShot rejects an image when duration is above 15000, so looking again after a long absence would normally end in a pointless failure callback. I compare the age of the missed change with the same limit and share the number as MAX_IMAGE_AGE, so the two cannot drift apart. The starting value 0L reads as a change from long ago, so a resume with nothing missed needs no separate flag. The value is cleared on every resume, even with the option off, so a stale time does not surface later when someone turns it on.

Take an image dated 100000 with its change arriving at 100400 during a pause, and a resume at 104000. Under the present lines the change is dropped and the resume only flips the flag. Under the new ones missedChangeTime is 100400, the age is 3600, and with the option on a task is scheduled. If the resume comes at 160000 instead, the age is 59600 and nothing is scheduled. For the throttle case, with preChangeTime at 100000 and a paused change at 102000, the difference of 2000 returns early as before, but 102000 is now remembered.

The resumed look uses the same schedule call, with 1000 and 2000, as a live change does, so it gets the same retries. That leaves a narrow edge: a change just under the limit at resume may belong to an image that is over it when the task first runs, and the listener then probably gets the ordinary time mismatch failure. An unrelated image saved during the pause can lead to a failure callback too, as it would when live. I accept both and say in the property's comment that failures can follow. A screenshot already reported should not fire twice, since reported paths are probably remembered, though that is worth confirming.

Tests should pin down that a paused change stays unreported after resume by default, that it is reported with the option on, that one older than 15 seconds starts no task, that a paused change inside the 3000 ms window is still picked up, and that a second resume does not look again.

@@ -28,6 +28,13 @@
      */
     var context: Context = context.applicationContext
 
+    /**
+     * When true, onResume() looks once for a screenshot if an image change arrived during the
+     * pause and is no more than 15 s old. The listener is then called as for a live change,
+     * failures included. When false, changes that arrive during a pause are lost.
+     */
+    var checkOnResume = false
+
     private val contentResolver: ContentResolver = this.context.contentResolver
 
     // the list to judge MediaContentObserver change has callback; tasks check it on the
@@ -123,6 +130,7 @@
     fun onResume(){
         if (mExternalObserver != null){
             mExternalObserver!!.pause = false
+            mExternalObserver!!.checkMissedChange()
         }
     }
 
@@ -255,8 +263,8 @@
         // images taken before listening started are not new screenshots
         val isBeforeListener = datetaken < startListenerTimestamp
 
-        // datetaken and the clock are both in milliseconds, so 15000 is 15 seconds.
-        if (isBeforeListener || duration > 15000) {
+        // datetaken and the clock are both in milliseconds, as is MAX_IMAGE_AGE.
+        if (isBeforeListener || duration > MAX_IMAGE_AGE) {
             Debugger.info("time is not match, dateTaken < startListenerTimestamp = $isBeforeListener, System.currentTimeMillis() - dateTaken = $duration", TAG)
             return Result(false, "the lastest image's time is not match", true)
         }
@@ -281,10 +289,13 @@
 
     }
 
-    private inner class MediaContentObserver(val contentUri: Uri, handler: Handler)
+    private inner class MediaContentObserver(val contentUri: Uri, private val handler: Handler)
         : ContentObserver(handler) {
 
         private var preChangeTime = 0L
+
+        // when the last change during a pause arrived, 0 if there is none to look at
+        private var missedChangeTime = 0L
 
         var pause = false
 
@@ -292,6 +303,11 @@
 
             // one screenshot may notify several times, ignore changes within 3 seconds
             val now = System.currentTimeMillis()
+
+            // Noted before the 3 s check, which may hide a paused change behind an earlier one.
+            if (pause){
+                missedChangeTime = now
+            }
 
             // preChangeTime moves only on a change taken, so the 3 s count from the last one taken
             // and a stream of changes cannot hide a new screenshot.
@@ -300,7 +316,7 @@
             }
             preChangeTime = now
 
-            // While paused, changes are dropped, but the observer stays registered.
+            // While paused, no change starts a task, but the observer stays registered.
             if (pause){
                 Debugger.info("current observer is pause", TAG)
                 return
@@ -308,6 +324,24 @@
 
             // Each accepted change schedules its own task.
             ScheduledExecutorManager.getInstance().schedule(ScheduleTask(contentUri), 1000, 2000)
+
+        }
+
+        /**
+         * Looks at the change missed during the pause, if checkOnResume asks for it. The work is
+         * posted so that only the thread of onChange touches missedChangeTime.
+         */
+        fun checkMissedChange() {
+
+            handler.post {
+                val age = System.currentTimeMillis() - missedChangeTime
+                missedChangeTime = 0L
+
+                // With nothing missed, the age counts from 0 and is far above the limit.
+                if (checkOnResume && age <= MAX_IMAGE_AGE) {
+                    ScheduledExecutorManager.getInstance().schedule(ScheduleTask(contentUri), 1000, 2000)
+                }
+            }
 
         }
 
@@ -347,6 +381,9 @@
     }
 
     companion object {
+        // An image or a missed change older than this, in milliseconds, is not a new screenshot.
+        private const val MAX_IMAGE_AGE = 15000L
+
         // The columns handleMediaContentChange reads.
         private val MEDIA_PROJECTIONS = arrayOf(MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DATE_TAKEN, MediaStore.Files.FileColumns.WIDTH,
